The Skin's screen size is fixed at 1280 by 800 for G5 and 1024 by 768 for G3, so the GUI cannot be run at another resolution, such as a larger development monitor or a different panel. It should be possible to override the width and height at startup. Without an override, each generation should keep its current size.

Right now each branch of `bind` binds `Skin` to a `ScreenSizeSkin` built from literal numbers: `new ScreenSizeSkin(1280, 800)` under G5 and `new ScreenSizeSkin(1024, 768)` in the else branch. The generation is the only input that decides the size, and it comes from a system property read through `Settings.getPolyscopeGeneration()`. Anyone who wants a different resolution has to change code. They cannot pick G5 bindings at another size, and they cannot try a G3 layout on a bigger window.

I follow the same pattern the generation switch uses and read two system properties, `polyscope.skin.width` and `polyscope.skin.height`. `Integer.getInteger(name, default)` from the standard library fits well. It returns the default when the property is absent or not a number, so a typo quietly falls back instead of breaking startup. A small private helper takes the generation's default width and height and builds the skin. Both branches call it, so the defaults stay next to their branch and each branch still binds `Skin` at the same point in its sequence. I do not hoist the Skin binding out of the branch, because that would change the binding order. I also avoid adding anything to `Settings`, which belongs to another module.

For edge cases, each property overrides on its own, so setting only the width keeps the generation's height. A zero or negative value makes no sense as a screen size. When either value is not positive, I fall back to both defaults rather than pass it to `ScreenSizeSkin`. The comments in both branches name the fixed sizes, so I reword them to call those sizes defaults. A test should check that with no properties set, G5 gets 1280×800 and G3 gets 1024×768. It should also check that an override, a non-numeric value and a non-positive value each behave as described.

Here are some examples. With no properties set on G5, the skin is 1280×800 both before and after the change. With `-Dpolyscope.skin.width=1920 -Dpolyscope.skin.height=1080` on G5, the current code still gives 1280×800, and the new code gives 1920×1080. On G3 with only `polyscope.skin.width=1280`, the new code gives 1280×768. With `polyscope.skin.width=abc` it stays at 1024×768, and with `polyscope.skin.width=0` it also gives 1024×768.

@@ -118,9 +118,10 @@
 		if (Settings.getPolyscopeGeneration() == Settings.Generation.G5) {
 			// ProgramServiceBinding makes the G5 program service bindings on this same binder.
 			ProgramServiceBinding.bindG5(binder);
-			// Skin is bound to one ScreenSizeSkin built here with 1280 by 800, so every user of
-			// Skin shares that object. The G3 branch uses 1024 by 768 instead.
-			binder.bindInstance(Skin.class, new ScreenSizeSkin(1280, 800));
+			// Skin is bound to one ScreenSizeSkin built here, 1280 by 800 unless overridden (see
+			// createSkin), so every user of Skin shares that object. The G3 branch defaults to
+			// 1024 by 768 instead.
+			binder.bindInstance(Skin.class, createSkin(1280, 800));
 			// From here, each line pairs a shared type with its G5 class. The else branch binds
 			// the same eleven types in the same order with G3 classes. A type added to one branch
 			// needs its counterpart in the other, or that generation gets no binding for it from
@@ -143,9 +144,9 @@
 			// Takes the same steps as the G5 branch, with the G3 program service bindings and G3
 			// classes.
 			ProgramServiceBinding.bindG3(binder);
-			// A separate ScreenSizeSkin, built with 1024 by 768, is the one Skin object for this
-			// generation.
-			binder.bindInstance(Skin.class, new ScreenSizeSkin(1024, 768));
+			// A separate ScreenSizeSkin, 1024 by 768 unless overridden (see createSkin), is the one
+			// Skin object for this generation.
+			binder.bindInstance(Skin.class, createSkin(1024, 768));
 			binder.bindClass(ProgramPersistenceStrategy.class, G3ProgramPersistenceStrategy.class);
 			binder.bindClass(ProgramPanel.ProgramPanelContribution.class, ProgramPanel.G3ProgramPanelContribution.class);
 			binder.bindClass(SetupFeatureContainerNodeConversionStrategy.class, G3SetupFeatureContainerNodeConversionStrategy.class);
@@ -161,6 +162,20 @@
 	}
 
 	/**
+	 * Builds the one Skin for the chosen generation. The system properties polyscope.skin.width
+	 * and polyscope.skin.height override the given defaults one by one. An absent or non-numeric
+	 * value keeps that default, and a value that is not positive makes both defaults apply.
+	 */
+	private static Skin createSkin(int defaultWidth, int defaultHeight) {
+		int width = Integer.getInteger("polyscope.skin.width", defaultWidth);
+		int height = Integer.getInteger("polyscope.skin.height", defaultHeight);
+		if (width <= 0 || height <= 0) {
+			return new ScreenSizeSkin(defaultWidth, defaultHeight);
+		}
+		return new ScreenSizeSkin(width, height);
+	}
+
+	/**
 	 * Empty, because this binder only declares bindings and fetches nothing from the builder.
 	 */
 	@Override
